After a successful sandbox action with a real subscription selected and `NoSubscription` pending, the subscription is removed but both items stay set, so the screen's state still points at something that is gone. Both handled items should be cleared in that case too. A choice the user makes while the work is running must not be wiped, in this case or when `NoSubscription` is selected. A failed removal should leave the items alone.

When either item is `NoSubscription`, the class resets subscriptions and then splits into two cases. If `selected` is `NoSubscription`, it sets `selectedItemLive` and `pendingItemLive` to null. If only `pending` is, it calls `removeSubscription(selected)`, and nothing in that branch looks at success; only the exception is handled. So the action finishes with `selectedItemLive` still holding the subscription that has just been removed. Whether `removeSubscription` itself touches the live values still has to be checked, but the sibling branch does its clearing here, so this branch should not depend on that.

Take a real item A as `selected` and `NoSubscription` as `pending`. Today a successful removal leaves A and `NoSubscription` in the live values, and triggering the action again would probably reset and remove A a second time. With the fix, both live values are null after the removal succeeds. If the removal fails, `removeResult.isSuccess` is false, both items stay as they were, and the existing toast code still reports the exception, so the user can try again with the same choice.

The simplest fix would be to repeat the two null assignments in the removal branch, but those assignments have a weakness of their own. `selected` and `pending` are values read earlier, and the view model calls probably suspend, so the user can pick something else before they return. Say `selected` is `NoSubscription`, `pending` is A, and the user switches the pending item to B during the reset. Today B is overwritten with null. I want B to survive while the handled `NoSubscription` selection is still cleared.

For that reason I put the clearing into one private function, `clearHandledItems`, which receives the two handled values and compares each with its current live value before setting it to null. The two items are checked independently. Requiring both to be unchanged would be worse: if only the pending item changed during a removal, the removed A would stay selected next to the new pending item. If `removeSubscription` turns out to update the live values itself, the comparison also leaves its new value alone. One limit remains: choosing an equal item again during the work cannot be told apart from the old choice, so it is cleared. That matches what the `NoSubscription` branch does today, and I accept it.

The header comment says the class either clears both items or removes the selected one, which stops being true, so it needs new wording. The case where both items are `NoSubscription` still takes the first branch and removes nothing. Tests should pin down that a successful removal ends with both values null, that a failed removal keeps both, and that an item changed during the reset or the removal is kept while the unchanged one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a sandbox action by reading the selected and pending subscription items from the
- * fragment's view model. When either item is NoSubscription, it resets subscriptions and then
- * either clears both items or removes the selected one, showing any failure as a long toast.
+ * fragment's view model. When either item is NoSubscription, it resets subscriptions, removes the
+ * selected item if that one is a real subscription, and then clears each item that has not changed
+ * in the meantime. Any failure is shown as a long toast.
  * Otherwise it starts the subscribe and purchase coroutines in the fragment's lifecycle scope and
  * waits for both to finish.
  */
@@ -33,10 +34,12 @@
                 // When both items equal NoSubscription, this branch is taken and the selected item
                 // is never removed.
                 if (selected == notSubscribed) {
-                    fragment.viewModel.selectedItemLive.value = null
-                    fragment.viewModel.pendingItemLive.value = null
+                    clearHandledItems(selected, pending)
                 } else if (pending == notSubscribed) {
                     val removeResult = fragment.viewModel.removeSubscription(selected)
+                    if (removeResult.isSuccess) {
+                        clearHandledItems(selected, pending)
+                    }
                     removeResult.exceptionOrNull()?.let {
                         Toast.makeText(
                             fragment.requireContext(), describeThrowable(
@@ -63,4 +66,18 @@
             ).joinAll()
         }
     }
+
+    /**
+     * Clears the selected and pending items once they have been handled. An item that no longer
+     * equals the handled one was changed while the view model was working, so it is kept.
+     */
+    private fun clearHandledItems(selected: SubscriptionItem, pending: SubscriptionItem) {
+        val viewModel = fragment.viewModel
+        if (viewModel.selectedItemLive.value == selected) {
+            viewModel.selectedItemLive.value = null
+        }
+        if (viewModel.pendingItemLive.value == pending) {
+            viewModel.pendingItemLive.value = null
+        }
+    }
 }
